The invite request form ties everything about a running request to the button that was clicked. If the form is built again while the request is still running, the new button looks ready and invites a second request. A successful answer also always goes back one screen, even when the user has already left the form or it is not in front, so the wrong screen can disappear.

The form should show a running request as busy however often it is built, and success should only ever close the form itself, waiting until it is in front again if necessary. The toast and the error dialog should stay as they are.

Today the click handler does all the work on the `model` it is handed. It calls `markBusy()`, starts `NetworkPresenter.requestInviteForSpace`, and on failure calls `markIdle()` on that same model. Nothing in the fragment itself records that a request is under way. The only trace of it is the look of one particular button, and that button is a local value inside the setup method.

That matters because setup creates a fresh `LegacyButtonComponent` every time it runs. The base class probably runs it again when the view of the same fragment is rebuilt, for instance after another screen has covered it. The fresh button starts idle although the first request has no answer yet, so a second tap sends the same request for the same `spaceId`. If the first request then fails, `markIdle()` goes to the old button, which is no longer on the screen.

The second problem sits in the success branch. It shows the toast and then calls `FragmentNavigator.handleBackPressed()` with no condition. That call says nothing about which screen is meant; by its name it does what the back button does, so it acts on whatever is in front. The about screen opens this form through `FragmentNavigator.showFragment`, so a user who taps the request button, goes back by hand and then gets the answer would probably see the about screen vanish too. Whether this happens depends on whether `NetworkPresenter` drops callbacks for a fragment that is gone. It receives `this`, so it may, but I do not want the form to rest on that, and it would not help when the form is merely covered or the app is in the background.

Both problems have one cause: the progress of the request belongs to the screen, but the screen does not know it. So I keep a small state in the fragment with three values, not sent, sending and sent, together with a reference to the current button. Setup reads the state and marks a new button busy unless nothing has been sent. The callbacks write the state and reach the button through the reference, so a failure frees the button that is actually displayed. A plain boolean for a running request would cover the first problem, but it could not say that the answer has arrived and closing is still owed, which the second problem needs.

For closing, I ask `isResumed` when the success arrives. If it is true, the form goes back at once, as it does now. If it is false, only the state and the toast change, and `onResume` does the closing later. A form that the user has left for good never resumes, so nothing is closed on its behalf. The alternative of skipping the close altogether when the form is not in front would leave a user returning to a permanently busy button with no way forward except the title's back control.

Closing from `onResume` needs some care. The fragment manager is still in the middle of its own work at that point, and going back synchronously can make it throw if the navigator pops immediately. I therefore post the call on the view and check `isResumed` once more when it runs. If the form is paused again in between, that run does nothing and the next `onResume` posts it anew.

Take a form for space 42. The user taps, the view is rebuilt, and then the request fails. Under the present lines the rebuilt button is idle and a second tap sends 42 again; with the state held as sending, the rebuilt button is busy, and the failure makes it idle and shows the dialog. Now take a tap followed by a manual back and then a success. Today `handleBackPressed()` runs once more on the screen beneath; afterwards `isResumed` is false, so only the toast appears.

Some limits remain. The state lives in the fragment instance, so if the system recreates the fragment, the form starts out as not sent. I accept that, because a new instance would not receive the old callback, and restoring it as sending could leave it busy forever. I also have to check that the navigator really pauses a covered screen; if it merely stacks views on top, `isResumed` stays true there and that one case behaves as before.

A test should pin down four things: a rebuild during a request gives a busy button, a failure after the rebuild frees the new button, a success in front goes back exactly once, and a success while paused goes back only after the next resume. A fifth case, success after the form has been removed, should show the toast and never go back.

@@ -2,7 +2,9 @@
  * Builds a short form that requests an invite to one space. The title and a description naming the
  * space go into the body, and the request button goes into the footer. A click marks the button
  * busy and calls NetworkPresenter with the stored space id. On success a toast is shown and the
- * screen goes back; on failure the button is set idle again and the error dialog is shown. The id
+ * screen goes back, at once if it is in front and otherwise when it is resumed; on failure the
+ * button is set idle again and the error dialog is shown. The progress of the request is kept in
+ * the fragment, so a form that is built again still shows a running request as busy. The id
  * and the name both come from the arguments, so this screen never looks the space up.
  */
 package com.syrino.android.ui.fragments
@@ -27,7 +29,8 @@
 import com.syrino.android.ui.utils.DialogUtil
 
 /**
- * Asks the hosts of a private space for an invite. Once the request is sent, the screen closes.
+ * Asks the hosts of a private space for an invite. Once the request is sent, the screen closes. If
+ * it is not in front at that moment, it closes as soon as it is resumed.
  */
 class RequestInviteFragment : FullComponentFragment(), DisableSpaceContext
 {
@@ -35,6 +38,11 @@
     // The name only fills the description text; it is copied into the arguments so the text can be
     // built without the Space object.
     private val spaceName: String by lazy { getArgumentSafe(ARGUMENT_SPACE_NAME, "") }
+
+    // The state is kept here and not only in the button, because the components can be set up again
+    // while a request is still running.
+    private var requestState = RequestState.NOT_SENT
+    private var requestButton: LegacyButtonComponent? = null
 
     override fun onSetupComponents()
     {
@@ -49,22 +57,46 @@
             .setStyle(TextStyle.TEXT_STYLE_3_REGULAR)))
         addBodyComponent(DividerComponent.spaceDivider20dp())
 
-        val requestButton = LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.request_invite))
-        requestButton.model.setOnClickHandler(MNConsumer { model ->
-            model.markBusy()
-            NetworkPresenter.requestInviteForSpace(this, spaceId,
+        val button = LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.request_invite))
+        button.model.setOnClickHandler(MNConsumer { _ -> sendRequest() })
+        addFooterComponent(button)
+        if (requestState != RequestState.NOT_SENT)
+        {
+            button.model.markBusy()
+        }
+        requestButton = button
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        if (requestState == RequestState.SENT)
+        {
+            // Posted because the fragment manager is still at work while it resumes this screen.
+            view?.post { if (isResumed) FragmentNavigator.handleBackPressed() }
+        }
+    }
+
+    private fun sendRequest()
+    {
+        requestState = RequestState.SENDING
+        requestButton?.model?.markBusy()
+        NetworkPresenter.requestInviteForSpace(this, spaceId,
+            {
+                // The button is not set idle here because the screen is closed, either right after
+                // the toast or in onResume.
+                requestState = RequestState.SENT
+                ToastUtil.showSuccess(R.string.submitted_request)
+                if (isResumed)
                 {
-                    ToastUtil.showSuccess(R.string.submitted_request)
-                    // The button is not set idle here because the screen is closed right after the
-                    // toast.
                     FragmentNavigator.handleBackPressed()
-                },
-                { error ->
-                    model.markIdle()
-                    DialogUtil.showError(error)
-                })
-        })
-        addFooterComponent(requestButton)
+                }
+            },
+            { error ->
+                requestState = RequestState.NOT_SENT
+                requestButton?.model?.markIdle()
+                DialogUtil.showError(error)
+            })
     }
 
     companion object
@@ -83,4 +115,6 @@
             return fragment
         }
     }
+
+    private enum class RequestState { NOT_SENT, SENDING, SENT }
 }
